When the FAQ page cannot be loaded, for example when the device is offline, the screen shows the WebView's built-in error page and the user is never told what went wrong. A failed load should close the progress dialog at once and tell the user why the FAQ did not load.

FaqWebViewClient shows a ProgressDialog in its constructor. It only reacts to the end of a load through onPageFinished, which dismisses the dialog while the fragment is attached. It does not override any error callback. A failed main-frame load therefore produces no message of its own. The user sees whatever default error page the WebView renders, and the dialog stays up until the platform eventually calls onPageFinished for that error page. The failure reason the WebView hands over is thrown away.

I want to override onReceivedError(WebView, int, String, String). This variant is deprecated, but it is delivered on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so overriding this one avoids a version check. Inside it I dismiss the dialog and show a Toast with the description string. Toast is part of the platform, so the only new import is android.widget.Toast. I take the context from view.getContext() rather than reaching for the fragment's field, because the WebView's own context is certainly alive while it is calling back. I considered loading a custom error page into the WebView instead. That would need new content that this class has no resource for, so a short Toast is the smaller and clearer step.

The same isAdded() guard used in onPageFinished applies here. After detachment, onDestroyView has already dismissed the dialog, and a Toast for a screen the user has left would only confuse. Dismissing twice is harmless, so the later onPageFinished for the error page still runs as before. The header comment says the dialog closes on page finish or view destruction, so it has to mention the failure case too. A test should pin down that a load of an unreachable address dismisses the dialog and shows a Toast carrying the error description.

Take loading the FAQ with no network as an example. Today the dialog sits over an error page and then disappears, with no message to the user. Under the new lines the dialog closes as soon as the error arrives, and a Toast shows the WebView's description, such as net::ERR_INTERNET_DISCONNECTED. A successful load behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ page named by a string resource into a JavaScript-enabled WebView and covers the
  * load with a progress dialog. The dialog belongs to the inner WebViewClient. It opens when
- * initWebView creates the client and closes when the page finishes or when the view is destroyed,
- * whichever comes first.
+ * initWebView creates the client and closes when the page finishes, when the load fails, or when the
+ * view is destroyed, whichever comes first. A failed load is also reported to the user with the
+ * WebView's error description.
  */
 package com.fenlerio.sleekapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenlerio.sleekapp.R;
 import com.fenlerio.sleekapp.activity.MainActivity;
@@ -93,5 +95,16 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load otherwise leaves only the WebView's built-in error page behind the
+            // dialog; close the dialog and tell the user why the FAQ did not load.
+            if (isAdded()) {
+                progressDialog.dismiss();
+                Toast.makeText(view.getContext(), description, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
